The conversation archive should be live only while an account is signed in and its contacts are loaded. Today the unread-count, list-display and notification checks consult the archive at any moment, including before it is set up and after logout has torn it down. A contact load that finishes after logout also sets the archive up again with nobody signed in. Outside a live session, none of the three checks should filter anything. A contact load that arrives while logged out should wait for the next login, so one account's session does not leak into the next.

The archive has a clear life cycle on paper: afterLoadContacts calls setUp with the source tag, and onAccountLogout calls unSetup. Nothing in this class remembers which of those two happened last. The three filter methods go straight to ConversationListArchivePresenter.getInstance() with the conversation ID, so they ask the same singleton whether it is set up, not yet set up, or already torn down. What it answers in the last two cases is up to its own leftovers, and I do not think a hook should depend on that.

The second gap is ordering. afterLoadContacts calls setUp unconditionally, and onAccountLogin is empty, so this class has no idea whether anyone is signed in. Contact loading is probably asynchronous, which means it can finish after the user has logged out. In that case setUp runs after unSetup, and nothing here undoes it until another logout happens.

I want this class to hold the session state, since it already receives every event that matters. A ready flag becomes true once setUp returns and false just before unSetup runs. Each filter method then answers false unless the flag is set, and otherwise passes on what the presenter says. False is the right neutral answer because each method asks whether filtering is needed. A conversation that would be hidden or muted can therefore appear normally until contacts have loaded. If the presenter can already give useful answers before setUp, that is a visible difference, so it has to be checked in the presenter.

For the late load I also need a logged-out flag, set by logout and cleared by login. It has to start as false: at process start a saved session may be in use without any login callback, and a contact load must still set the archive up straight away. Simply dropping a load that arrives while logged out is tempting, but the order of login callbacks and contact loading is not guaranteed by anything here. If contacts for a new login load before this listener hears of the login, dropping the call would leave the archive off for that whole session. So I keep the source tag and run setUp when onAccountLogin arrives. This relies on every login after a logout reaching that callback, which its name suggests but which still has to be confirmed.

Keeping the request has one cost. A stale load from the previous account is also kept, and it makes setUp run at the next login, possibly ahead of the new account's contacts. That is still better than setting up with nobody signed in, and the new account's own load calls setUp again as repeated loads do now. Another logout clears anything waiting. A separate boolean marks the waiting request, because a null source tag is passed through to setUp today and should not be mistaken for no request.

Take a logout followed by afterLoadContacts("sync"). Under the present lines unSetup runs, then setUp("sync") runs immediately, and needFilterMsgNotification("a", "c1") returns whatever the presenter says. Under the new lines setUp is not called, and the same question returns false. When onAccountLogin follows, setUp("sync") runs once and the question goes to the presenter again. With no logout beforehand, afterLoadContacts("sync") calls setUp at once, exactly as now.

The lifecycle callbacks may come from different threads, so one lock covers the state changes together with setUp and unSetup; otherwise a logout could slip between checking the flag and setting up. The filter methods should not wait for that lock, since they are probably called often while lists are drawn, so the ready flag is volatile and read without it. A question that reads true just before a logout can still reach the presenter during teardown, which is no worse than today.

Tests should pin down that all three filters return false before the first contact load and after logout, and that they follow the presenter in between. They should also cover a load after logout that waits for login, a null tag that waits the same way, and a second logout that discards the waiting request. Logout without a prior load should still call unSetup, because I leave that call unconditional.

@@ -2,7 +2,9 @@
  * Connects the IM open-point hooks to the ConversationListArchivePresenter singleton. Questions
  * about filtering unread counts, list display and notifications are answered by conversation ID
  * alone, and loginId is ignored. Construction registers the instance for account lifecycle events.
- * Loading contacts sets the presenter up with the source tag, and logout tears it down.
+ * Loading contacts sets the presenter up with the source tag, and logout tears it down. Only between
+ * the two is the presenter asked; at any other time nothing is filtered. A contact load that arrives
+ * while logged out waits for the next login.
  */
 package com.alibaba.hermes.init.initializer;
 
@@ -16,6 +18,15 @@
 public class IMOpenPointPresenterBuyerImp extends ImOpenPointPresenter implements AuthLifecycleListener {
     private static final String TAG = "IMOpenPointPresenterBuyerImp";
 
+    // Guards the state below and keeps setUp and unSetup from overlapping.
+    private final Object mArchiveLock = new Object();
+    // Stays false until the first logout: a saved session may load contacts without a login callback.
+    private boolean mLoggedOut;
+    private boolean mSetUpPending;
+    private String mPendingSourceTag;
+    // Written under the lock, read without it by the filter hooks.
+    private volatile boolean mArchiveReady;
+
     public IMOpenPointPresenterBuyerImp() {
         MemberInterface.getInstance().registerAuthLifecycleListener(this);
     }
@@ -26,33 +37,61 @@
             ImLog.dLogin(TAG, "initAtmAfterAccountLogin. from=" + sourceTag);
         }
 
+        synchronized (mArchiveLock) {
+            if (mLoggedOut) {
+                mSetUpPending = true;
+                mPendingSourceTag = sourceTag;
+                return;
+            }
+            setUpArchive(sourceTag);
+        }
+    }
+
+    // Must be called with mArchiveLock held.
+    private void setUpArchive(String sourceTag) {
         ConversationListArchivePresenter.getInstance().setUp(sourceTag);
+        mArchiveReady = true;
     }
 
 
     @Override
     public boolean needFilterConvUnreadCount(String loginId, String conversationID) {
-        return ConversationListArchivePresenter.getInstance().needFilterConvUnreadCount(conversationID);
+        return mArchiveReady && ConversationListArchivePresenter.getInstance().needFilterConvUnreadCount(conversationID);
     }
 
     @Override
     public boolean needFilterConversationListDisplay(String loginId, String conversationID) {
-        return ConversationListArchivePresenter.getInstance().needFilterConversationListDisplay(conversationID);
+        return mArchiveReady && ConversationListArchivePresenter.getInstance().needFilterConversationListDisplay(conversationID);
     }
 
     @Override
     public boolean needFilterMsgNotification(String loginId, String conversationID) {
-        return ConversationListArchivePresenter.getInstance().needFilterMsgNotification(conversationID);
+        return mArchiveReady && ConversationListArchivePresenter.getInstance().needFilterMsgNotification(conversationID);
     }
 
     @Override
     public void onAccountLogin(String loginIdentifier, String from, boolean isNewLogin) {
+        synchronized (mArchiveLock) {
+            mLoggedOut = false;
+            if (mSetUpPending) {
+                String sourceTag = mPendingSourceTag;
+                mSetUpPending = false;
+                mPendingSourceTag = null;
+                setUpArchive(sourceTag);
+            }
+        }
     }
 
     @Override
     public void onAccountLogout(String loginIdentifier, String from) {
-        // Undoes the setUp done in afterLoadContacts.
-        ConversationListArchivePresenter.getInstance().unSetup();
+        synchronized (mArchiveLock) {
+            mLoggedOut = true;
+            mSetUpPending = false;
+            mPendingSourceTag = null;
+            mArchiveReady = false;
+            // Undoes the setUp done in setUpArchive.
+            ConversationListArchivePresenter.getInstance().unSetup();
+        }
     }
 
     @Override
